When a screen asks the kettle view model to delete the device, it never learns what became of the request. Success and failure are both ignored, so the screen cannot show that the deletion is running, close itself once the device is gone, or tell the user that it failed.

Let screens observe whether a deletion is running, has succeeded or has failed, including after a retry. Before the first deletion there should be nothing to observe. The existing call keeps its signature, and a missing provider still throws. It may be limited to the main thread.

Today `deleteDevice` calls the provider, moves the result to the main thread and subscribes with two empty lambdas. The request is therefore sent, but its outcome ends there: the success lambda does nothing and the error lambda drops the throwable. The method returns nothing either, so a caller has no means of following the request. The cause is simply that this class owns LiveData for queried status and for standby, but none for deletion.

I want to fill that gap in the way the class already works, with another `MutableLiveData` that screens observe. Returning the Rx stream from `deleteDevice` would be an alternative, but then nothing would be sent until the caller subscribed, which breaks every caller that ignores the return value. A callback parameter would tie the result to one activity instance, whereas LiveData hands the current state to a recreated activity as well. `KettleBaseActivity` is bound to this view model type and has its own `deleteDevice` override, so a property on the base class is within reach of every kettle screen.

A Boolean like the one for standby would cover the two outcomes, but not the time in between. A screen probably wants to show progress or disable the button while the request runs, and after a failed attempt the old `false` would stay in place during the retry. An enum with `DELETING`, `DELETED` and `FAILED` solves both, because each new call overwrites the previous outcome first. I leave the throwable out of the state. A screen that needs an exact error text would need more, but telling the user that the deletion failed does not.

The order inside the method matters. `deviceMainProvider!!` throws if no provider is registered, and that should stay so. If I set `DELETING` before that expression, the exception would leave the state at `DELETING` for good. So I build the request first, then set `DELETING`, and subscribe last. Since nothing is subscribed before the state is set, an outcome cannot arrive ahead of `DELETING` and then be overwritten by it.

Setting `value` directly requires the main thread. The two outcomes are safe because of `observeOn(AndroidSchedulers.mainThread())`, but the `DELETING` assignment runs on the caller's thread, so `deleteDevice` becomes a main-thread method. Its callers are probably all activities, which still has to be checked, and the KDoc states the requirement. I prefer this to `postValue`, because a screen then sees `DELETING` before the call returns and can block a second tap at once. The view model itself does not reject a second call during a running deletion; it sends another request, as it does now.

Take `deleteDevice("abc")` with a provider whose request succeeds. Under the present lines the observer side gets nothing at all. Under the new lines the state goes from no value to `DELETING` and then to `DELETED`. If the request fails with an `IOException`, the present lines swallow it, while the new ones end at `FAILED`, and a successful retry continues with `DELETING` and `DELETED`. One point remains to be checked in the provider: `DELETED` means that the request delivered a result without an Rx error. If the provider reports a server refusal as a normal value, that refusal has to be turned into an error there.

A test should replace the main scheduler, register a fake provider and record the states. It should pin down the sequences for success, for failure and for a failure followed by a successful retry. It should also check that the LiveData has no value before the first call, and that a missing provider still throws and leaves the state untouched. The class comment names the results that go into LiveData owned here, so it has to mention deletion too.

@@ -1,7 +1,8 @@
 /*
  * Shared base for kettle view models: it resolves the device repository and Bluetooth manager once
  * at construction and exposes the manager's own LiveData for reset, events, reported status and
- * account checks, while query and standby results go into LiveData owned here.
+ * account checks, while query and standby results and the progress of a device deletion go into
+ * LiveData owned here.
  */
 package com.nortevik.component.kettle.viewmodel
 
@@ -22,6 +23,18 @@
 open class KettleBaseViewModel: BaseViewModel() {
 
     /**
+     * Progress of a deletion started by [deleteDevice].
+     */
+    enum class DeletionState {
+        /** The request is running. */
+        DELETING,
+        /** The request delivered its result without an error. */
+        DELETED,
+        /** The request ended with an error. */
+        FAILED
+    }
+
+    /**
      * Read during construction, so KettleManager.deviceInfo must already hold the device before
      * any subclass is created.
      */
@@ -33,6 +46,10 @@
     val checkAccountLiveData: MutableLiveData<Boolean> = bleManager.checkAccountLiveData
     val queriedStatusLiveData = MutableLiveData<KettleQueriedStatus>()
     val setStandbyResponseLiveData = MutableLiveData<Boolean>()
+    /**
+     * Has no value until [deleteDevice] is first called, then holds the last reported state.
+     */
+    val deletionStateLiveData = MutableLiveData<DeletionState>()
 
     fun setStandby(){
         bleManager.setStandby().done {
@@ -50,15 +67,21 @@
         }.enqueue()
     }
 
+    /**
+     * Deletes the device and reports the progress in [deletionStateLiveData]. Must be called on the
+     * main thread, because the state is set directly.
+     */
     @SuppressLint("CheckResult")
     fun deleteDevice(cid: String){
-        // The !! throws if no provider is registered; the deletion result is delivered on the main
-        // thread and both outcomes are ignored.
-        KettleManager.deviceMainProvider!!.deleteDevice(cid)
+        // The !! throws if no provider is registered. DELETING is set only after that, so the
+        // exception cannot leave the state stuck.
+        val request = KettleManager.deviceMainProvider!!.deleteDevice(cid)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                }, {
-
-                })
+        deletionStateLiveData.value = DeletionState.DELETING
+        request.subscribe({
+            deletionStateLiveData.value = DeletionState.DELETED
+        }, {
+            deletionStateLiveData.value = DeletionState.FAILED
+        })
     }
 }
